When the full image fails to load in the slidable viewer, the toast always says the download failed, even if the image arrived but could not be decoded, memory ran out, or network downloads are switched off. Users may then retry or blame their connection for nothing. The toast should say which of these three happened, and keep today's wording for every other failure.

On a failed load the present code brings the thumbnail back and then calls ToastDialogUtil.showToast with the fixed text "下载失败". The loader hands this handler a failReason, but the toast ignores it. That text is right when the transfer itself breaks. It is wrong when the bytes arrived and the decoder rejected them, or when there was not enough memory to build the bitmap. In both cases the user is told about a download problem that did not occur, and trying a better connection will not help.

The image loader library already classifies failures through failReason.getType(), with the values IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. I want to turn that type into the toast text and leave the rest of the failure handling alone. Reading the cause's exception class or message would be weaker: the cause can be absent, and its message is written for developers. A private static method next to the handler suits this, since the mapping needs only the failReason and no state from the fragment. The constructor stays as it is, so SlidableImageFragment, which creates the listener with itself as the only argument, needs no change.

Three types get their own wording. With DECODING_ERROR the user sees "下载失败" today and will see "图片无法解析". With OUT_OF_MEMORY the same old text becomes "内存不足,无法显示图片". NETWORK_DENIED becomes "已禁止联网下载图片". I word that last one carefully, because the library uses the type when the app has told the loader not to go to the network and the image is not cached. It does not mean the device is offline, so a text about a missing connection would be another wrong diagnosis.

IO_ERROR keeps "下载失败" on purpose. It covers a broken transfer as well as trouble writing the file to the disk cache, and the type alone cannot separate the two, so a more exact message would be a guess. UNKNOWN has nothing better to offer and keeps the same text. Both fall through to the default branch, which also catches any type a later library version might add, so there is always something to show. The error log line and the return of the thumbnail stay as they are. The class comment only says that a failure shows a toast, so I extend it to say that the toast can name the cause.

A test should pin down the text for each of the five types, above all that IO_ERROR and UNKNOWN still give exactly "下载失败" and that the other three differ from it and from each other. It should also check that the thumbnail becomes visible whatever the type, because the new wording must not affect the fallback. The toast helper is static, so such a test probably needs a way to intercept that call; I still have to check what the project offers for this.

@@ -11,7 +11,8 @@
 /**
  * Keeps one page of the slidable image viewer in step with its full image load: the progress bar,
  * the thumbnail and the started and finished flags. A start shows the progress bar. A failure
- * clears the started flag, falls back to the thumbnail and shows a toast. Completion sets the
+ * clears the started flag, falls back to the thumbnail and shows a toast, which names the cause
+ * when the loader reports one that is not a plain failed download. Completion sets the
  * finished flag, hides both placeholders, stores the shown bitmap on the fragment and tells the
  * host activity.
  */
@@ -37,7 +38,30 @@
         Logger2.error(SlidableImageFragment.accessTag(this.fragment), "加载大图失败,curPos:" + SlidableImageFragment.accessGetPosition(this.fragment));
         // The thumbnail is shown again in place of the image that failed to load.
         SlidableImageFragment.accessGetThumbnailView(this.fragment).setVisibility(View.VISIBLE);
-        ToastDialogUtil.showToast("下载失败");
+        ToastDialogUtil.showToast(describeFailure(failReason));
+    }
+
+    /**
+     * Returns the toast text for a failed load. Only causes that the loader tells apart reliably
+     * get their own text; all others are reported as a failed download.
+     */
+    private static String describeFailure(FailReason failReason) {
+        switch (failReason.getType()) {
+            case DECODING_ERROR:
+                return "图片无法解析";
+            case OUT_OF_MEMORY:
+                return "内存不足,无法显示图片";
+            case NETWORK_DENIED:
+                // The loader was told not to use the network and the image is not cached. This
+                // does not mean that the device is offline.
+                return "已禁止联网下载图片";
+            case IO_ERROR:
+                // Either the transfer or the write to the disk cache failed; the type does not
+                // say which, so the general text is used.
+            case UNKNOWN:
+            default:
+                return "下载失败";
+        }
     }
 
     @Override
